When the settings screen is recreated, for example after a rotation, the download progress preference forgets what it was showing. The bar and the number vanish in the middle of a download, or the download-complete message disappears, and the preference comes back empty. Its value is also reset to whatever was persisted when it was first attached. The preference should carry its current progress value and its chosen widget layout across recreation. The restored screen should then show the same bar, number and unit, or the same completion message, until the next progress update arrives.

This preference holds two pieces of state that never leave the object. One is `mCurrentValue`, the last progress handed to `onProgressChanged`. The other is which widget layout is current, chosen through `setWidgetLayoutEnabled`. That choice is only recorded as the widget layout resource. Nothing restores that resource when the preference is rebuilt from XML.

Look at what happens when the hosting activity is recreated. The attribute constructors run `initPreference`, and it ends with `setWidgetLayoutEnabled(KEY_NO_LAYOUT)`, which sets resource 0. The widget slot is therefore empty. The value comes from `onSetInitialValue`. With `restoreValue` true it reads `getPersistedInt(mCurrentValue)`. Otherwise it writes the XML default.

`onProgressChanged` never calls `persistInt`, and its own comment says so. The persisted number is therefore whatever was stored when the preference was first attached, not the live progress. The live progress is lost on recreation, and so is the layout.

The settings fragment pushes progress as `((total - left) * 100) / total`. Take a download with total 8 and left 6. The caller passes 25. The screen shows the bar at 25 and the text "25" next to the unit.

Now rotate the screen. The new instance has resource 0 and a value of 0, or an old persisted value, and nothing is drawn in the widget slot. The fragment probably chooses the layout only when a download starts, not on every recreation. Until the next `onProgressChanged` the user sees no progress at all, and even then the bar stays hidden because the layout is still 0. After a finished download the completion message is lost the same way.

The platform already provides a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on `Preference`, paired with a `BaseSavedState` subclass. I will add a small parcelable `SavedState` inside the class. It carries the current value as an int and the layout key as a string. The preference fills it on save and applies it on restore.

I prefer this to persisting every progress step with `persistInt`. A progress update can arrive many times a second, and writing each one to shared preferences is wasteful. It would also change what is stored on disk for this key, which other code may rely on. Persisting alone would not bring back the layout either.

I also prefer it to having the fragment re-select the layout itself. The preference is the only place that knows which layout it was showing. Instance state is exactly the tool for transient UI state like this.

To know which layout to restore, the preference needs to remember the key, not only the resource id. I will add a field `mWidgetLayoutKey`, initialised to `KEY_NO_LAYOUT`. `setWidgetLayoutEnabled` will set it inside each of its three branches, next to the existing `setWidgetLayoutResource` calls. An unknown key still falls through every branch, so it changes neither the layout nor the remembered key. The existing comment there will say so.

Restoring goes back through `setWidgetLayoutEnabled`, so the key-to-resource mapping stays in one place. For the progress and download-complete keys that method already calls `notifyChanged`. The rebind then runs `onBindView`, which looks up the new views and applies `mCurrentValue`. That is why I set `mCurrentValue` before calling it.

For `KEY_NO_LAYOUT` no `notifyChanged` is needed, because nothing in that layout shows the value. The saved key is never null on the writing side, since the field always holds one of the three constants. A null read back would hit no branch and leave the layout as is.

Save always writes both fields, even when the preference is persistent. Framework preferences often skip their own state when persistent, because the value is already on disk. Here the progress is deliberately not persisted while it changes, and the layout key is never persisted, so skipping would bring the bug back.

On restore, a state that is null or not of our class goes straight to `super.onRestoreInstanceState` and returns. This matches the usual pattern and keeps the base class's check for foreign state. Otherwise the super state is unwrapped and passed up before our fields are applied.

Restore runs after the preference is attached. That probably means after `onSetInitialValue`, so the restored value wins over the stale persisted one, which is what I want. The views that `mStatusText` and the other fields pointed to belong to the old hierarchy. A recreated preference is a new object whose `mStatusText` and `mUnitsRight` fields start null, and the next bind looks them up again.

Nothing here changes how callers use the class. `onProgressChanged(int)` and `setWidgetLayoutEnabled(String)` keep their signatures and behaviour. The only difference a caller could notice is that the remembered key now travels with the instance state. The one-argument constructor still skips `initPreference`, but it also starts with the key field at `KEY_NO_LAYOUT`, and a restore can then apply a saved layout to it too.

Several comments need mending. The class header claims only persistence through `onSetInitialValue`. The constructor comment says no key is applied. The `initPreference` comment says the slot stays empty until a caller chooses a key. The `onProgressChanged` comment says the value is only stored. The `onBindView` comment can mention restored values. I also need imports for `android.os.Parcel` and `android.os.Parcelable`.

With the change, the example above plays out differently. At 25 with the progress layout, the saved state holds 25 and `KEY_PROGRESS_LAYOUT`. After rotation the restore sets `mCurrentValue` to 25 and selects the progress layout, and the bind shows the bar at 25 with "25" and the unit text. After a finished download, the state holds `KEY_DOWNLOAD_COMPLETE_LAYOUT` and the completion message returns.

A test should cover a few cases. It should build the preference from attributes, select the progress layout and push a value. It should then save the state, write it to a `Parcel`, read it back through `CREATOR`, and restore it into a fresh instance. That instance should report the progress layout resource and bind the same value. A second case should check that an unknown key passed before saving leaves the previously chosen key in the restored state. A third should check that a null state passed to restore leaves the defaults from `initPreference` untouched.

@@ -4,12 +4,16 @@
  * and unit text from XML and start with no widget layout. Callers pick a layout by key through
  * setWidgetLayoutEnabled, and onBindView then looks up the views of whichever layout is current.
  * onProgressChanged stores the value and, once the progress views are bound, pushes it to the bar
- * and the text. The stored value is persisted as an int through onSetInitialValue.
+ * and the text. The stored value is persisted as an int through onSetInitialValue. The current
+ * value and the chosen layout key are also kept in the saved instance state, so a recreated screen
+ * shows the same widget and progress until the next update arrives.
  */
 package ch.nth.news.common.settings.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -42,9 +46,13 @@
 
     private String mUnitsText = "";
 
+    // Key of the widget layout chosen last through setWidgetLayoutEnabled; it is written to the
+    // saved instance state so a recreated preference shows the same widget.
+    private String mWidgetLayoutKey = KEY_NO_LAYOUT;
+
     /**
      * Skips initPreference, so max stays 100, the unit text stays empty and no widget layout key
-     * is applied.
+     * is applied until a caller chooses one or a saved instance state restores one.
      */
     public ProgressBarPreference(Context context) {
         super(context);
@@ -66,7 +74,7 @@
         // layout.
         mProgressBar = new ProgressBar(context, attrs);
         // Starts with widget layout resource 0, so the widget slot is empty until a caller chooses
-        // a layout key.
+        // a layout key or onRestoreInstanceState brings back the one chosen before recreation.
         setWidgetLayoutEnabled(KEY_NO_LAYOUT);
     }
 
@@ -98,7 +106,7 @@
     public void onBindView(@NonNull View view) {
         super.onBindView(view);
         // Rebinding reapplies mCurrentValue, so the rebind that notifyChanged triggers shows the
-        // latest progress.
+        // latest progress, including a value restored from the saved instance state.
         if (getWidgetLayoutResource() == R.layout.layout_progress_bar_preference) {
             mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             mStatusText = (TextView) view.findViewById(R.id.progress_value);
@@ -120,12 +128,40 @@
     public void onProgressChanged(int progress) {
         mCurrentValue = progress;
         // Until the progress layout has been bound, mStatusText is null and the value is only
-        // stored, to be shown at the next bind; the value is not persisted here.
+        // stored, to be shown at the next bind; the value is not persisted here, it is only
+        // carried across recreation by the saved instance state.
         if (mStatusText != null) {
             mProgressBar.setProgress(progress);
             mStatusText.setText(String.valueOf(mCurrentValue));
             notifyChanged();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The progress value is not persisted while it changes and the layout key is never
+        // persisted, so both are always written, whether or not the preference is persistent.
+        SavedState state = new SavedState(superState);
+        state.currentValue = mCurrentValue;
+        state.widgetLayoutKey = mWidgetLayoutKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The value is set first, so the rebind that setWidgetLayoutEnabled triggers for the
+        // progress layout already shows it; the restored value replaces the persisted one read
+        // in onSetInitialValue.
+        mCurrentValue = savedState.currentValue;
+        setWidgetLayoutEnabled(savedState.widgetLayoutKey);
     }
 
     @Override
@@ -155,16 +191,58 @@
 
 
     public void setWidgetLayoutEnabled(String key) {
-        // Any key other than the three constants leaves the layout unchanged; only the first two
-        // call notifyChanged.
+        // Any key other than the three constants leaves the layout and the remembered key
+        // unchanged; only the first two call notifyChanged.
         if (TextUtils.equals(key, KEY_PROGRESS_LAYOUT)) {
+            mWidgetLayoutKey = KEY_PROGRESS_LAYOUT;
             setWidgetLayoutResource(R.layout.layout_progress_bar_preference);
             notifyChanged();
         } else if (TextUtils.equals(key, KEY_DOWNLOAD_COMPLETE_LAYOUT)) {
+            mWidgetLayoutKey = KEY_DOWNLOAD_COMPLETE_LAYOUT;
             setWidgetLayoutResource(R.layout.layout_download_complete);
             notifyChanged();
         } else if (TextUtils.equals(key, KEY_NO_LAYOUT)) {
+            mWidgetLayoutKey = KEY_NO_LAYOUT;
             setWidgetLayoutResource(0);
         }
     }
+
+    /**
+     * Instance state holding the current progress value and the key of the widget layout, so both
+     * survive recreation of the screen.
+     */
+    private static class SavedState extends BaseSavedState {
+        int currentValue;
+        String widgetLayoutKey;
+
+        SavedState(Parcel source) {
+            super(source);
+            currentValue = source.readInt();
+            widgetLayoutKey = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(currentValue);
+            dest.writeString(widgetLayoutKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
